The helpers for single-element contexts each spell out their own test of whether the element sits under a given key, and they pack that test, an unchecked cast and the fallback into one dense conditional. The default plus logic is just as compressed. State the key test once and make each outcome easy to read. Results and null-argument failures must stay exactly as they are for every caller.

getElement and minusKey2 answer the same question, whether the key of this one element equals the key passed in, and then act on it in opposite ways. Today each writes out the comparison through a fully qualified Intrinsics.areEqual call inside a ternary. The rule for a key match therefore lives in two places, and a later adjustment to one could miss the other, leaving get and minusKey disagreeing about the same element. The long qualifier also hides the short logic behind it, and plus2 has the same trouble, with a negated condition on top.

I put the comparison in one private method, hasKey, and import Intrinsics. Each helper then becomes a guard with an early return. In getElement the unchecked cast gets a line of its own directly under the comment that justifies it. In plus2 the empty-context case comes first, so its comment can be split between the two outcomes. I considered writing minusKey2 in terms of getElement and testing the result for null, but that makes removal depend on a lookup and a cast it has no use for. A small predicate says what is meant.

The null check is tempting to fold into hasKey as well, since both methods open with it. I leave it where it is. As far as I know, checkNotNullParameter builds its message from the method that calls it, so moving the check would make a null key report hasKey instead of getElement or minusKey2. Keeping it first in each method also preserves the order: a null key fails before element.getKey() is reached.

Take an element whose getKey() returns K, and another key J that is not equal to K. Under the present lines getElement(element, K) gives the element and getElement(element, J) gives null; minusKey2(element, K) gives EmptyContext.INSTANCE and minusKey2(element, J) gives the element itself. With hasKey the comparison is true for K and false for J, and the four results are the same. For plus2, passing EmptyContext.INSTANCE as context returns current untouched both before and after, and any other context is still folded into current with PlusFolder.INSTANCE. That test stays an identity comparison, as it is now.

The public signatures do not move, so AbstractContextElement, which delegates its plus to plus2, needs no change. hasKey is private because nothing outside these two helpers has a reason to call it. A test should pin the four single-element results, using assertSame for the element and for the empty context, along with plus2 returning the very same current instance for an empty argument. It is also worth asserting that a null key still throws from both helpers with the message it has today, since that is the detail a later tidy-up would most easily disturb.

@@ -1,6 +1,7 @@
 package coroutine;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
 /** Persistent context for the coroutine. It is an indexed set of [Element] instances. An indexed set is a mix
  * between a set and a map. Every element in this set has a unique [Key]. Keys to the set elements are instances of the
@@ -53,10 +54,13 @@
          */
         public final class ElementHelpers {
             public static <E extends Element> E getElement(Element element, Key<E> key) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+                Intrinsics.checkNotNullParameter(key, "key");
+                if (!hasKey(element, key)) {
+                    return null;
+                }
                 // The cast is unchecked. It relies on a Key<E> being used only by elements of type
                 // E.
-                return kotlin.jvm.internal.Intrinsics.areEqual(element.getKey(), key) ? (E) element : null;
+                return (E) element;
             }
 
             /**
@@ -64,10 +68,20 @@
              * the key or `this` context otherwise.
              */
             public static CoroutineContext minusKey2(Element element, Key<?> key) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+                Intrinsics.checkNotNullParameter(key, "key");
                 // Removing the element's own key gives the shared empty context. Any other key
                 // returns the element itself unchanged.
-                return kotlin.jvm.internal.Intrinsics.areEqual(element.getKey(), key) ? EmptyContext.INSTANCE : element;
+                if (hasKey(element, key)) {
+                    return EmptyContext.INSTANCE;
+                }
+                return element;
+            }
+
+            /**
+             * Tells whether the key of the given element is equal to the key.
+             */
+            private static boolean hasKey(Element element, Key<?> key) {
+                return Intrinsics.areEqual(element.getKey(), key);
             }
         }
     }
@@ -81,10 +95,14 @@
          * The elements from this context with the same key as in the other one are dropped.
          */
         public static CoroutineContext plus2 (CoroutineContext current, CoroutineContext context) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            // Adding the empty context returns current itself. Otherwise each element of context
-            // is folded into current, so on a key clash the element from context wins.
-            return context != EmptyContext.INSTANCE ? context.fold(current, PlusFolder.INSTANCE) : current;
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Adding the empty context returns current itself.
+            if (context == EmptyContext.INSTANCE) {
+                return current;
+            }
+            // Each element of context is folded into current, so on a key clash the element from
+            // context wins.
+            return context.fold(current, PlusFolder.INSTANCE);
         }
     }
 }
